Startup and shutdown can destroy the faction data. If one of the JSON collections fails to load, for example because its file is damaged, enabling stops halfway but the plugin still counts as enabled. At shutdown it forces a save of all three collections anyway, so the damaged file and the never-loaded ones get overwritten with whatever little is in memory.

A failed load should leave every data file on disk untouched and stop the plugin cleanly. It should also say which data could not be read. A failing save of one collection should not stop the others from being written, and a repeating failure should not flood the log every second.

Right now onEnable assigns all three collections and then calls factionColl.load(), mplayerColl.load() and boardColl.load() one after another. The comment says a read error is rethrown unchecked and aborts enabling. The exception leaves onEnable, and every later step is skipped: the save timer, the economy lookup, the managers. But the collection fields are already assigned by then. Nothing records that loading went wrong.

The harm comes at shutdown. onDisable unconditionally calls save(true), and the comment above it says force true writes all three files even when nothing is marked changed. Bukkit catches an exception thrown from onEnable and logs it, but as far as I know it leaves the plugin flagged as enabled. So at server stop onDisable still runs over collections that were never filled.

Take a concrete case. The factions file reads fine and the players file is damaged. factionColl.load() succeeds, mplayerColl.load() throws, and boardColl.load() is never called. At shutdown save(true) writes factionColl, which is correct. It then writes mplayerColl, which is empty, over the damaged but probably recoverable players file. Finally it writes an empty boardColl over an intact board file. One bad file turns into the loss of every claim on the server.

I want the plugin to remember whether all three collections loaded, and to refuse to write any of them when they did not. I am adding a private boolean dataLoaded, set from the load result in onEnable, and onDisable checks it before saving. When loading fails, onEnable logs which part failed and calls getServer().getPluginManager().disablePlugin(this), then returns. The plugin ends up properly disabled rather than half-alive, and nothing built later in onEnable runs against missing data. Disabling from inside onEnable makes Bukkit call onDisable at once. There the flag is still false, so onDisable logs that it skipped the final save and returns without touching a file.

I considered simply moving the field assignments after the loads, so the fields stay null on failure. That would only turn the shutdown save into a NullPointerException, which is neither clear nor reliable. BoardColl.get() and the FactionsUUID-style accessors read these fields, and a null there would cause confusing failures elsewhere. I also considered letting the exception propagate as now and only guarding onDisable. That still leaves a plugin that claims to be enabled with no commands or listeners wired up. An explicit disable after a clear log message is what an operator needs to see.

Each collection loads through a small helper, loadOne, which takes a label and a Runnable and catches RuntimeException around it. Using factionColl::load as a Runnable works whether or not load returns something, since the value is discarded. The three calls are joined with a short-circuit and, so the order stays factions, players, board. A failure stops the remaining loads, just as the rethrown exception stops them today. The log message names the part ("factions", "players" or "board") and includes the exception, so the operator knows which file to look at. The old comment about the read error aborting enabling is no longer accurate. It now says the failure is logged, the plugin disables itself, and the files are left as they are.

The periodic save has a related weakness. save(false) calls the three saves in a row with no protection. If factionColl.save throws, the players and board are not attempted on that tick. The task runs every 20 ticks, so if the cause persists, the same players and board are skipped on every tick and Bukkit logs the same stack trace once a second. Shutdown has the same problem: a throwing factionColl.save(true) means the players and board never reach disk.

I am wrapping each collection's save in a saveOne helper with the same shape as loadOne. It catches RuntimeException, logs it, and returns false. save itself now returns a boolean and combines the results with &=. Every saveOne call is evaluated, so all three are always attempted, still in the order factions, players, board. The save javadoc says this now.

To keep a persistent failure from filling the log, I keep a Set<String> of labels whose last save threw. The first failure for a label is logged at SEVERE with the exception. Later failures for the same label are silent until a save succeeds, which removes the label and logs a short info line. I am deliberately not promising a retry in the message. With force false, whether a failed collection writes again next tick depends on whether its changed flag survives the failure, and that still has to be checked in the collection code. On shutdown, onDisable checks the boolean from save(true) and logs a severe line if any part did not complete, so the last word in the log is clear even when the per-collection error was already reported earlier.

Other details. The header comment said onDisable forces one last save. It now explains the disable-on-failed-load behaviour and says that otherwise onDisable forces the last save, and the comment on onDisable is updated the same way. The boardColl javadoc stays true: the fields are assigned in onEnable before loading, so the accessors behave as before once loading has succeeded. The save timer is still scheduled right after the loads with the same 20-tick delay and period, and it is only reached when dataLoaded is true. No file format changes and no public names change. getAllFactions, getWilderness and the rest still read factionColl exactly as callers expect. Only java.util.HashSet, java.util.Set and java.util.logging.Level need importing. getLogger comes from the plugin base class, the same one that provides getConfig for other classes.

For a reload cycle, onEnable assigns dataLoaded from the fresh load result each time, so a previous failed start does not leak into the next one. A previous success cannot mask a new failure either. The failingSaves set belongs to the instance and starts empty for each plugin instance.

A second example shows the save side. Suppose boardColl.save throws while the other two succeed. Today the factions and players files are written and the exception escapes the timer lambda. Bukkit logs it, and the same trace appears every second while the board stays dirty. With the change the first three calls produce one SEVERE entry mentioning the board. Following ticks are quiet, and the factions and players files keep being written. When the board save starts working again, a single info line says so. If the factionColl save is the one that throws, players and board are still attempted on every tick, which is the real gain over today.

A test should pin down a few things. With a collection whose load throws, onDisable must not call save on any collection, and the plugin must end up disabled. With a save that throws for one label, the other labels are still saved in their original order. A failure for one label is logged exactly once across repeated ticks, and is logged again only after a success in between. A normal start and stop must still write all three files with force true at shutdown.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: onEnable loads the three JSON-backed collections, starts a save task that
  * runs once a second, looks up the economy provider and the optional plugins, then builds the
- * managers, commands, listeners and caches. onDisable forces one last save. The collections are
+ * managers, commands, listeners and caches. If any collection fails to load, the plugin disables
+ * itself before anything else starts and never writes the data files, so a broken read cannot be
+ * followed by an overwrite. onDisable otherwise forces one last save. The collections are
  * public fields, and static accessors such as BoardColl.get() read them through Factions.get().
  * Other code therefore depends on onEnable having filled these fields before it calls in. The
  * accessors at the bottom give a second set of names over the same factionColl.
@@ -34,6 +36,9 @@
 import com.mineshop.MineShop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
 
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.bukkit.Bukkit;
@@ -55,6 +60,11 @@
 	 * so calling it earlier yields null.
 	 */
 	public BoardColl boardColl;
+
+	// Set only once all three collections have loaded; until then nothing may be written back.
+	private boolean dataLoaded;
+	// Collections whose last save threw, so a failure that repeats every second is logged once.
+	private final Set<String> failingSaves = new HashSet<>();
 
 	// Outside plugins
 	public Economy econ;
@@ -71,10 +81,14 @@
 		mplayerColl = new MPlayerColl();
 		boardColl = new BoardColl();
 		// load() does nothing when a collection's file is absent, so the first start begins empty.
-		// A read error is rethrown unchecked and aborts enabling.
-		factionColl.load();
-		mplayerColl.load();
-		boardColl.load();
+		// A read error is logged with the part that failed, the plugin disables itself and the
+		// files on disk are left exactly as they are.
+		dataLoaded = loadData();
+		if (!dataLoaded)
+		{
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		// The task first runs after 20 ticks and then every 20 ticks. With force false, each
 		// collection writes only if it was marked changed since its last write.
 		Bukkit.getScheduler().runTaskTimer(this, () -> save(false), 20, 20);
@@ -120,20 +134,74 @@
 	@Override
 	public void onDisable()
 	{
+		// Nothing was loaded completely, so writing now would replace good or recoverable files
+		// with whatever partial state is in memory.
+		if (!dataLoaded)
+		{
+			getLogger().warning("Skipping the final save because the data did not load; the files on disk were left untouched.");
+			return;
+		}
 		// force true writes all three files even if nothing is marked changed, so disk matches
 		// memory at shutdown.
-		save(true);
+		if (!save(true))
+		{
+			getLogger().severe("The final save did not complete; changes since the last successful write may be lost.");
+		}
+	}
+
+	/**
+	 * Loads factions, then players, then board, and stops at the first one that fails.
+	 */
+	private boolean loadData()
+	{
+		return loadOne("factions", factionColl::load)
+			&& loadOne("players", mplayerColl::load)
+			&& loadOne("board", boardColl::load);
+	}
+
+	private boolean loadOne(String label, Runnable load)
+	{
+		try
+		{
+			load.run();
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			getLogger().log(Level.SEVERE, "Could not load the " + label + " data; disabling without saving so the files on disk stay as they are.", e);
+			return false;
+		}
 	}
 
 	/**
 	 * Writes factions, then players, then board. With force false, each collection checks its own
-	 * changed flag on its own.
-	 */
-	private void save(boolean force)
-	{
-		factionColl.save(force);
-		mplayerColl.save(force);
-		boardColl.save(force);
+	 * changed flag on its own. A collection that fails to save does not stop the others from being
+	 * written; the result is false if any of them failed.
+	 */
+	private boolean save(boolean force)
+	{
+		boolean ok = saveOne("factions", () -> factionColl.save(force));
+		ok &= saveOne("players", () -> mplayerColl.save(force));
+		ok &= saveOne("board", () -> boardColl.save(force));
+		return ok;
+	}
+
+	private boolean saveOne(String label, Runnable save)
+	{
+		try
+		{
+			save.run();
+			if (failingSaves.remove(label)) getLogger().info("Saving the " + label + " data works again.");
+			return true;
+		}
+		catch (RuntimeException e)
+		{
+			if (failingSaves.add(label))
+			{
+				getLogger().log(Level.SEVERE, "Could not save the " + label + " data; further failures are not logged until a save succeeds.", e);
+			}
+			return false;
+		}
 	}
 
 	// The factions under FactionsUUID's names (getInstance() is this plugin)
